The Wi-Fi share screen always encodes the address QR code as a 512-pixel bitmap, whatever the device. On dense screens the code is probably upscaled and looks soft, which makes it harder for another phone's camera to read. On low-density devices it allocates more than it needs. The QR bitmap should be sized to the screen's density, within sensible bounds.

Today the route's kind 4 is the QR effect. It starts a daemon thread that calls `WifiShareScreen.qrBitmap(url, 512)` and stores the result in the remembered state. Kind 3 creates that effect inside the `ActiveState` branch via `Effects.launchEffect`, keyed on the url. The 512 is a literal and nothing else feeds into it, so every device gets the same pixel count. The card is laid out in dp, so the on-screen side of the QR code probably grows with density while the bitmap stays fixed. On a density 3.0 or 4.0 screen the bitmap is stretched. On a density 1.0 screen it holds several times more pixels than are shown.

Kind 3 has the right information at hand. Its `first` is the `Context`, already cast to `context` just above the branch. Kind 4 gets only the url and the state in `first` and `second`. So I work out the size in kind 3 and carry it into kind 4. I considered reading `Resources.getSystem()` inside kind 4, but that ignores any configuration the activity context overrides. I also considered stuffing the size into `first` or `second`, but that would break their documented meaning. Instead I add a final `qrSize` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a default of 512. The screen builds kind 0 with four arguments, and kinds 0 and 1 do the same internally, so all of that keeps compiling and behaving as now. Only the kind 4 instance created in kind 3 passes a computed size.

The size is 256 dp worth of pixels, rounded and clamped between 256 and 1024. I chose 256 dp so that an xhdpi screen at density 2.0 still gets exactly 512, today's value. A density 3.0 screen gets 768 and a 4.0 screen gets 1024. A 0.75 screen would compute 192 and is raised to 256, so the modules stay several pixels wide. The upper clamp keeps the background encode from allocating very large bitmaps on unusual displays. The small static helper `qrSizeFor(Context)` holds this arithmetic so it can be checked without composing anything.

The effect stays keyed on the url alone. A density change usually recreates the activity, which discards the remembered state anyway, so adding the size to the key does not seem needed. The lambda inside the thread reads the size from a local copy, so it captures a plain int. The kind 4 doc comment has to mention that the size now comes from the route.

A test should pin `qrSizeFor` at densities 0.75, 2.0, 3.0 and 5.0 to 256, 512, 768 and 1024. It should also check that a route built with the four-argument constructor reports a `qrSize` of 512.

@@ -19,12 +19,33 @@
     public final WifiShareViewModel viewModel;
     public final Object first;
     public final Object second;
+    /** Side in pixels that the QR effect (kind 4) encodes the url at. */
+    public final int qrSize;
+
+    /** QR side used when no size is given; what density 2.0 yields. */
+    private static final int DEFAULT_QR_SIZE = 512;
+    /** Shown side of the QR code in dp, turned into pixels for the screen's density. */
+    private static final float QR_SIDE_DP = 256.0F;
+    private static final int QR_MIN_PX = 256;
+    private static final int QR_MAX_PX = 1024;
 
     public WifiShareRoute(int kind, WifiShareViewModel viewModel, Object first, Object second) {
+        this(kind, viewModel, first, second, DEFAULT_QR_SIZE);
+    }
+
+    public WifiShareRoute(int kind, WifiShareViewModel viewModel, Object first, Object second, int qrSize) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
+        this.qrSize = qrSize;
+    }
+
+    /** The QR bitmap side for this screen: 256 dp in pixels, kept between 256 and 1024. */
+    static int qrSizeFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(QR_SIDE_DP * density);
+        return Math.max(QR_MIN_PX, Math.min(QR_MAX_PX, size));
     }
 
     /** Kind 0: fills the lazy list. */
@@ -47,12 +68,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 4: the QR effect; first is the url, second the bitmap state. */
+    /** Kind 4: the QR effect; first is the url, second the bitmap state, encoded qrSize pixels wide. */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         String url = (String) first;
         MutableValueState qrState = (MutableValueState) second;
-        Thread encoder = new Thread(() -> qrState.setValue(WifiShareScreen.qrBitmap(url, 512)), "wifi-share-qr");
+        int size = qrSize;
+        Thread encoder = new Thread(() -> qrState.setValue(WifiShareScreen.qrBitmap(url, size)), "wifi-share-qr");
         encoder.setDaemon(true);
         encoder.start();
         return Unit.INSTANCE;
@@ -86,7 +108,7 @@
                 qrState = States.mutableStateOf(null);
                 composer.updateRememberedValue(qrState);
             }
-            Effects.launchEffect(composer, new WifiShareRoute(4, viewModel, url, qrState), url);
+            Effects.launchEffect(composer, new WifiShareRoute(4, viewModel, url, qrState, qrSizeFor(context)), url);
             new ScreenLambda(context, url, null, qrState, new ExtractorActions(14, viewModel), 1).invoke(scope, composer, 0);
             composer.endReplaceGroup();
         } else if (status instanceof ErrorState) {
